Saving a compiled video under scoped storage is only safe when everything goes right. If no media entry can be created, the capture screen is restored from a background thread. If the copy into the gallery throws, the loading state is never cleared. If the copy comes up short, the temporary output is deleted anyway and the user is told the video was saved. We want every failed gallery save to end in the existing retry handling on the main thread, with no broken entry left in the gallery. If the screen is already gone, just clean up quietly.

Under scoped storage, doInBackground inserts a media entry, copies the compiled file into it, deletes the temporary output and returns true. The only failure it considers is a null Uri from insertCameraVideo. In that case it calls outer.onCompileError directly and returns false, so that onSuccess does nothing. The task is started with ThreadUtils.executeByIo, so that call runs on an IO worker, yet by its own comment the error path shows a toast and resets the UI. That work belongs on the main thread.

The copy itself is trusted completely. If copyFileToUri throws, the exception leaves doInBackground, and SimpleTask's default failure handling only logs it. onSuccess never runs, so hideLoading and the dialog dismissal never happen, and the freshly inserted entry stays in the gallery with partial content or none. If the copy fails without throwing, it is worse: FileUtils.delete removes the only good file and the task reports success. Whether copyFileToUri swallows its own IO errors still has to be checked, but nothing at this call looks at the outcome either way.

I want a single rule: the background half decides whether the video is published, and the main-thread half tells the user. So doInBackground only returns false on failure, and onSuccess, which already runs on the main thread, calls onCompileError with the same arguments as today. Posting just the null-Uri call to the main thread would be smaller, but it would leave the throwing and short copies untouched. Overriding onFail would catch the exception, but it would also react to failures in the branch without scoped storage, and an error path that deletes the output has no business there. I therefore catch exceptions only around the media-store work, and print the trace so the cause is not lost.

To judge the copy I compare sizes, since I don't want to rely on what copyFileToUri returns or throws. The source length is read before the insert, and afterwards the entry is opened for reading and asked for its stat size. Take an output of 48,000,000 bytes whose copy stops quietly at 20,000,000. At present the output is deleted, true is returned and the saved toast appears over a truncated video. With the check, 20,000,000 does not equal 48,000,000, so the entry is deleted, false is returned and the user gets the retry toast. With all 48,000,000 bytes in place the sizes match, the temporary output is deleted and the success path runs as before.

Some results need care. getStatSize gives -1 when the descriptor is not a regular file; that says nothing about the copy, so I accept it rather than throw away a video that is probably fine. A source length of 0 means the compiled file is missing or empty, and that counts as a failure even if the entry is also 0 bytes. A null descriptor counts as size 0 and so fails too. Removing the bad entry can itself throw, so it has its own catch; otherwise a cleanup problem would bring back the stuck loading state.

Moving the error call into onSuccess raises the question of a destroyed activity. An exception there would surface on the main thread, where it can crash the app, so the existing destroyed check has to cover failure as well as success. When the activity is gone I skip onCompileError and its toast, but still delete the temporary output, because the error path would otherwise have done so.

Tests should pin down four outcomes: a null Uri reaches onCompileError exactly once and on the main thread; a throwing copy and a short copy both remove the entry and take the same route; a full copy deletes the output and shows the saved toast; and a failure after the activity is destroyed deletes the output without touching the view.

@@ -6,7 +6,9 @@
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -29,15 +31,9 @@
     @Override
     public Boolean doInBackground() throws Throwable {
         if (MediaFileUtils.isScopedStorage()) {
-            Uri mediaUri = MediaFileUtils.insertCameraVideo(NoxApplication.getInstance());
-            if (mediaUri == null) {
-                // A null Uri means no media entry could be created. The error path shows the retry
-                // toast, deletes the output and resets the UI, and returning false keeps onSuccess
-                // from resetting it a second time.
-                outer.onCompileError(0, 0, 0, "");
+            if (!publishToMediaStore()) {
                 return false;
             }
-            MediaFileUtils.copyFileToUri(outer.owner.view.getCaptureActivity(), outer.outputPath, mediaUri);
             FileUtils.delete(outer.outputPath);
         } else {
             File file = new File(outer.outputPath);
@@ -49,9 +45,16 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        // Runs on the main thread; on false the error path has already restored the UI, so nothing
-        // more happens here.
-        if (result && !MiscUtils.isActivityDestroyed(outer.owner.view.getCaptureActivity())) {
+        // Runs on the main thread, so a failed save is reported from here too: the error path shows
+        // the retry toast, deletes the output and resets the UI.
+        boolean destroyed = MiscUtils.isActivityDestroyed(outer.owner.view.getCaptureActivity());
+        if (!result) {
+            if (destroyed) {
+                FileUtils.delete(outer.outputPath);
+            } else {
+                outer.onCompileError(0, 0, 0, "");
+            }
+        } else if (!destroyed) {
             ConfirmDialog.showToastWithOffset(outer.owner.view.getCaptureActivity(), outer.owner.view.getCaptureActivity().getString(R.string.camera_photo_saved));
             outer.owner.view.setGridVisible(true);
             outer.owner.view.getCaptureActivity().hideLoading();
@@ -62,4 +65,35 @@
             outer.owner.view.getCaptureActivity().showControls();
         }
     }
+
+    // Copies the output into a new media entry; returns false, leaving no entry behind, on failure.
+    private boolean publishToMediaStore() {
+        ContentResolver resolver = outer.owner.view.getCaptureActivity().getContentResolver();
+        long expectedSize = new File(outer.outputPath).length();
+        Uri mediaUri = null;
+        try {
+            mediaUri = MediaFileUtils.insertCameraVideo(NoxApplication.getInstance());
+            if (mediaUri == null) {
+                return false;
+            }
+            MediaFileUtils.copyFileToUri(outer.owner.view.getCaptureActivity(), outer.outputPath, mediaUri);
+            try (ParcelFileDescriptor copy = resolver.openFileDescriptor(mediaUri, "r")) {
+                // A negative size means the descriptor cannot tell, which is no sign of a bad copy.
+                long copiedSize = copy == null ? 0 : copy.getStatSize();
+                if (expectedSize > 0 && (copiedSize < 0 || copiedSize == expectedSize)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mediaUri != null) {
+                resolver.delete(mediaUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
